The deferred-screen class decides which screen to call from a bare integer `kind`, 0 to 5. Both the constructors and the switch in `i` repeat these numbers by hand. Kind 5 has no case of its own and is reached through `default`. Any value the switch does not list therefore runs the delete-account confirmation screen and casts unrelated slot contents to its argument types.

I want each kind to have a public, named value that callers and the class itself can use. Every screen should get its own explicit branch. An unlisted kind should fail at once with a clear message, instead of falling into another screen.

Today the class holds one `kind` field and six untyped slots. Each of the six constructors writes a literal into `kind`: 5 for the delete-account confirmation, 1 for multi-factor login, 0 for the recovery-key export, 3 for the web-view content, 4 for the pager-based account settings and 2 for the web screen. The switch in `i` then lists `case 0` through `case 4` and leaves everything else to `default`. That default block casts `this.third` to `DeleteAccountEmailSentConfirmationViewModel` and calls `DeleteAccountEmailSentConfirmationScreen`.

The class comment already warns that a constructor and its case in `i` must be changed together, because each slot means something different per kind. Nothing in the code enforces that pairing. The numbers are plain literals in two places that are far apart. The field doc admits that kind 5 is handled only because it is the fallback.

Suppose someone later gives the class a seventh constructor with `this.kind = 6` and forgets the matching case. Today that instance would land in `default` and try to run the delete-account screen. The first cast, of `this.third` to the delete-account view model, would throw a `ClassCastException` with no mention of kinds. If the slot types happened to line up, it would quietly show the wrong screen.

The `kind` field is public and final. Code elsewhere that wants to know which screen an instance will show can only compare it against magic numbers, with no shared name to agree on.

I want one named constant per kind, public static final ints, so they can serve as switch labels and be read from outside. The values stay exactly what the constructors assign today: `KIND_EXPORT_RECOVERY_KEY` is 0, `KIND_MULTI_FACTOR_LOGIN` 1, `KIND_WEB_SCREEN` 2, `KIND_WEB_SCREEN_CONTENT` 3, `KIND_ACCOUNT_SETTINGS` 4 and `KIND_DELETE_ACCOUNT_CONFIRMATION` 5. Keeping the numbers means anything that already reads `kind` sees the same value for the same constructor. Each constant gets a short doc naming the screen function it leads to, so the pairing is written down next to the number.

Each constructor then assigns its constant instead of a literal. Each `case` label in `i` uses the same constant. The delete-account branch becomes its own `case KIND_DELETE_ACCOUNT_CONFIRMATION` with the body it has today, unchanged. A new `default` throws an `IllegalStateException` that names the offending kind.

The field doc for `kind` must be rewritten. Its current text says kind 5 has no case of its own and is served by default, which stops being true. The new doc says the value is one of the constants and that any other value makes `i` throw.

I considered an enum instead of int constants. It would read better, but `kind` is a public final int that other code may compare against. Changing its type would break that, and switching over an enum inside this class adds nothing the constants do not give.

I also considered leaving kind 5 in `default` and only naming the numbers. That keeps the silent fallback, which is the part most likely to hide a mismatch between a constructor and the switch. So the explicit case and the throwing default come as one step.

Take an instance built through the kind-2 constructor, the way the web screen creates its update block from onBack, title, url, modifier, the view model, the snackbar host state, the callback and changed. Today `kind` is 2, `i` takes `case 2` and calls `WebScreen` with `changed | 1` run through `t0.d_2.e0`. After the change `kind` is `KIND_WEB_SCREEN`, which is 2, and the branch, casts and flags are the same.

Now the delete-account constructor with, say, changedFlags 6. Today `kind` is 5, the switch finds no label and takes `default`, and `e0` receives 7. After the change `kind` is `KIND_DELETE_ACCOUNT_CONFIRMATION`, which is 5. The switch hits the explicit case with the same body, so the screen again receives the result of `e0(7)`.

The only behaviour that differs is for a kind outside 0 to 5. The constructors cannot produce one today, so no existing caller sees a difference. The recovery-key export, the multi-factor screen and both web-screen callers build their instances exactly as before and get the same screen. The throw exists for the future mistake the class comment warns about, and it names the kind instead of failing on an unrelated cast.

The new `default` does not read `changedObject` or compute flags; it simply throws. After the switch, `return a0_2.a` is still reached through every `break`, so the method stays valid.

A few comments need checking. The case-0 comment claims the `changed | 1` expression recurs in every case. With a throwing default that is no longer literally true, so I will narrow it to every screen case. The case-1 comment about cases 1, 4 and 5 passing the modifier as stored still holds, because the explicit delete-account case keeps `this.modifier` and the `t0.o_2` cast. The class-level comment about `i` switching on kind and calling the matching screen stays accurate.

A test should check that each constructor yields the matching constant, for example that the kind-3 constructor gives `KIND_WEB_SCREEN_CONTENT` and the kind-4 one gives `KIND_ACCOUNT_SETTINGS`. It should also confirm that the constants keep the values 0 to 5, since outside readers may depend on them. The throwing branch cannot be reached through the constructors. Covering it would take setting the final field reflectively, which may not be worth it, so the equality checks on the constants are the essential part.

@@ -42,8 +42,39 @@
 
 public final class ExportRecoveryKeyComposable extends ud.k_2 implements td.e_2 {
     /**
-     * The constructors set this to a value from 0 to 5; kind 5 has no case of its own and is
-     * served by default.
+     * Kind for the recovery-key export; i calls ExportRecoveryScreenKt.exportRecoveryKeyScreen.
+     */
+    public static final int KIND_EXPORT_RECOVERY_KEY = 0;
+
+    /**
+     * Kind for the multi-factor login; i calls MultiFactorAuthScreen.showScreen.
+     */
+    public static final int KIND_MULTI_FACTOR_LOGIN = 1;
+
+    /**
+     * Kind for the web screen; i calls WebScreenKt.WebScreen.
+     */
+    public static final int KIND_WEB_SCREEN = 2;
+
+    /**
+     * Kind for the web-view content; i calls WebScreenKt.WebScreenContent.
+     */
+    public static final int KIND_WEB_SCREEN_CONTENT = 3;
+
+    /**
+     * Kind for the pager-based account settings; i calls AccountSettings.show.
+     */
+    public static final int KIND_ACCOUNT_SETTINGS = 4;
+
+    /**
+     * Kind for the delete-account confirmation; i calls
+     * DeleteAccountEmailSentConfirmationScreenKt.DeleteAccountEmailSentConfirmationScreen.
+     */
+    public static final int KIND_DELETE_ACCOUNT_CONFIRMATION = 5;
+
+    /**
+     * The constructors set this to one of the KIND_ constants; every kind has its own case in i,
+     * and any other value makes i throw an IllegalStateException.
      */
     public final int kind;
     /**
@@ -68,7 +99,7 @@
      */
     public ExportRecoveryKeyComposable(DeleteAccountEmailSentConfirmationViewModel deleteAccountEmailSentConfirmationViewModel, NavActions navActions, SnackBarCallback snackBarCallback, NavActions navActions2, NavActions navActions3, td.c_2 oneArgFunction, q_2 modifier, int changedFlags) {
         super(2);
-        this.kind = 5;
+        this.kind = KIND_DELETE_ACCOUNT_CONFIRMATION;
         this.third = deleteAccountEmailSentConfirmationViewModel;
         this.first = navActions;
         this.callback = snackBarCallback;
@@ -85,7 +116,7 @@
      */
     public ExportRecoveryKeyComposable(app.callbacks.Action keyState, NavActions navActions, ImportCallbacks importCallbacks, WebPageOpener webPageOpener, q_2 modifier, MultiFactorAuthLoginViewModel autoLockCallbacks, td.c_2 oneArgFunction, int changedFlags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_MULTI_FACTOR_LOGIN;
         this.first = keyState;
         this.second = navActions;
         this.callback = importCallbacks;
@@ -102,7 +133,7 @@
      */
     public ExportRecoveryKeyComposable(SnackBarCallback snackBarCallback, RouteNavigation routeNavigation, NavActions navActions, AuthCallbacks authenticationHandler, q_2 modifier, ExportRecoveryKeyViewModel exportRecoveryKeyViewModel, functions.OneArgFunction oneArgFunction, int changedFlags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_EXPORT_RECOVERY_KEY;
         this.callback = snackBarCallback;
         this.first = routeNavigation;
         this.second = navActions;
@@ -119,7 +150,7 @@
      */
     public ExportRecoveryKeyComposable(ComposeWebViewUIState composeWebViewUIState, String str, String str2, MessageDialogs snackbarHostState, Function0 keyState, ActionAdapter actionAdapter, q_2 modifier, int changedFlags) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_WEB_SCREEN_CONTENT;
         this.fourth = composeWebViewUIState;
         this.second = str;
         this.third = str2;
@@ -136,7 +167,7 @@
      */
     public ExportRecoveryKeyComposable(h1_2 pagerState, td.c_2 oneArgFunction, q_2 modifier, b0_2 enterTransition, c0_2 exitTransition, td.e_2 twoArgFunction, b1.a_2 composableLambda, int changedFlags) {
         super(2);
-        this.kind = 4;
+        this.kind = KIND_ACCOUNT_SETTINGS;
         this.fourth = pagerState;
         this.callback = oneArgFunction;
         this.modifier = modifier;
@@ -153,7 +184,7 @@
      */
     public ExportRecoveryKeyComposable(Function0 keyState, String str, String str2, q_2 modifier, ComposeWebViewViewModel composeWebViewViewModel, MessageDialogs snackbarHostState, functions.OneArgFunction oneArgFunction, int changedFlags) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_WEB_SCREEN;
         this.first = keyState;
         this.fourth = str;
         this.second = str2;
@@ -167,15 +198,15 @@
     @Override
     public final Object i(Object composerObject, Object changedObject) {
         switch (this.kind) {
-            case 0: {
+            case KIND_EXPORT_RECOVERY_KEY: {
                 ((Number) changedObject).intValue();
                 // Example: with changed = 6, the expression gives 6 | 1 = 7, which goes into
-                // t0.d_2.e0. The same expression recurs in every case.
+                // t0.d_2.e0. The same expression recurs in every screen case.
                 int flags = t0.d_2.e0(this.changed | 1);
                 ExportRecoveryScreenKt.exportRecoveryKeyScreen((SnackBarCallback) this.callback, (RouteNavigation) this.first, (NavActions) this.second, (AuthCallbacks) this.third, (androidx.compose.ui.Modifier) this.modifier, (ExportRecoveryKeyViewModel) this.fifth, (functions.OneArgFunction) this.fourth, (runtime.Composer) composerObject, flags);
                 break;
             }
-            case 1: {
+            case KIND_MULTI_FACTOR_LOGIN: {
                 ((Number) changedObject).intValue();
                 int flags = t0.d_2.e0(this.changed | 1);
                 // Cases 1, 4 and 5 pass modifier as stored and cast the composer to t0.o_2. Cases
@@ -183,13 +214,13 @@
                 MultiFactorAuthScreen.showScreen((app.callbacks.Action) this.first, (NavActions) this.second, (ImportCallbacks) this.callback, (WebPageOpener) this.third, this.modifier, (MultiFactorAuthLoginViewModel) this.fifth, (td.c_2) this.fourth, (t0.o_2) composerObject, flags);
                 break;
             }
-            case 2: {
+            case KIND_WEB_SCREEN: {
                 ((Number) changedObject).intValue();
                 int flags = t0.d_2.e0(this.changed | 1);
                 WebScreenKt.WebScreen((Function0) this.first, (String) this.fourth, (String) this.second, (androidx.compose.ui.Modifier) this.modifier, (ComposeWebViewViewModel) this.third, (MessageDialogs) this.fifth, (functions.OneArgFunction) this.callback, (runtime.Composer) composerObject, flags);
                 break;
             }
-            case 3: {
+            case KIND_WEB_SCREEN_CONTENT: {
                 ((Number) changedObject).intValue();
                 int flags = t0.d_2.e0(this.changed | 1);
                 // The argument order differs from case 2: the UI state from fourth comes first and
@@ -197,7 +228,7 @@
                 WebScreenKt.WebScreenContent((ComposeWebViewUIState) this.fourth, (String) this.second, (String) this.third, (MessageDialogs) this.fifth, (Function0) this.first, (ActionAdapter) this.callback, (androidx.compose.ui.Modifier) this.modifier, (runtime.Composer) composerObject, flags);
                 break;
             }
-            case 4: {
+            case KIND_ACCOUNT_SETTINGS: {
                 ((Number) changedObject).intValue();
                 int flags = t0.d_2.e0(this.changed | 1);
                 // The pager state from fourth and the one-argument function from callback lead the
@@ -205,13 +236,17 @@
                 AccountSettings.show((h1_2) this.fourth, (td.c_2) this.callback, this.modifier, (b0_2) this.first, (c0_2) this.second, (td.e_2) this.third, (b1.a_2) this.fifth, (t0.o_2) composerObject, flags);
                 break;
             }
-            default: {
+            case KIND_DELETE_ACCOUNT_CONFIRMATION: {
                 ((Number) changedObject).intValue();
                 int flags = t0.d_2.e0(this.changed | 1);
                 DeleteAccountEmailSentConfirmationViewModel deleteAccountEmailSentConfirmationViewModel = (DeleteAccountEmailSentConfirmationViewModel) this.third;
                 DeleteAccountEmailSentConfirmationScreenKt.DeleteAccountEmailSentConfirmationScreen(deleteAccountEmailSentConfirmationViewModel, (NavActions) this.first, (SnackBarCallback) this.callback, (NavActions) this.second, (NavActions) this.fifth, (td.c_2) this.fourth, this.modifier, (t0.o_2) composerObject, flags);
                 break;
             }
+            default: {
+                // Reached only when a constructor sets a kind that has no case above.
+                throw new IllegalStateException("Unknown kind " + this.kind);
+            }
         }
         return a0_2.a;
     }
